The confirmation dialog is always given a fixed width worked out once from the value 440 when the helper is built. On a narrow phone, in split-screen, or after the screen size changes, that width can be as wide as the screen or wider, so the dialog touches the edges or gets clipped. The screen width is read in the constructor but never used. The dialog should keep its usual width where it fits. Where it does not, it should shrink to leave a small margin on each side, judged against the screen size at the moment it is shown.

Today `initDialog` sets up the window once. It centres it, takes the window's `LayoutParams`, and sets `lp.width` to `AndroidUtils.px2px(context, 440.0F)` and `lp.height` to wrap content. Nothing compares that width with the screen. The constructor reads `widthPixels` and `heightPixels` into the `width` and `height` fields just before `initDialog` runs, but neither field is used anywhere. So the intent to fit the dialog to the screen seems to have been there and never finished.

What `px2px` does with 440 I have not checked. Probably it scales a design-time pixel value to the current display. However it scales, its result is never capped. If it returns 440 on a display whose usable width is 400 pixels, the dialog asks for 440 and either fills the screen edge to edge or gets clipped by the window manager. The same happens in multi-window mode, where the activity's width is a fraction of the physical screen. It also happens when the helper outlives a change in screen size, because the value is computed only once in the constructor. `MainActivity` keeps a single `SureDialogUtil` in a field and calls `showDialog` on it repeatedly, so a stale width is a realistic case, not a theoretical one.

There is a second, quieter weakness. The attributes are changed on the object returned by `getAttributes()` and never handed back with `setAttributes`. Before the first `show()` that happens to work, because the window picks up its attribute object when it is added. Any later attempt to resize an already-created window would need `setAttributes` to take effect. If sizing is to happen again before each show, it has to push the params back explicitly.

The fix I want is an upper bound on the width. The bound is the current screen width minus a margin on each side, expressed as a fraction of the screen width so it scales with the display. I'll use 5% per side in a `SIDE_MARGIN_RATIO` constant. The bound is computed from fresh `DisplayMetrics` each time the dialog is about to appear. The preferred width from `px2px(context, 440.0F)` stays what it is. It only gives way when it would not fit. On the screens where the dialog looks right today, nothing changes.

I considered a layout-side fix instead, a max width or margins in the dialog's layout file. But the width is forced from code through `lp.width`, and the window size decides clipping, not the content view. The dialog theme may also impose its own window sizing. Keeping the decision next to the existing width calculation puts the whole rule in one place. A maintainer who wonders why the dialog is narrower than 440 on some device will find the reason right beside the number.

Structurally, the sizing code moves out of `initDialog` into a private `applyWindowSize` method. That method reads the metrics, refreshes the `width` and `height` fields, computes the bound, sets `lp.width` and `lp.height`, and calls `dialogWindow.setAttributes(lp)`. `initDialog` still sets gravity and then calls it, so a freshly built helper is sized as before. I also add a private `show()` that calls `applyWindowSize()` and then `popDialog.show()`. Every public `showDialog` overload, including the no-argument one, goes through it. Without that last part the recalculation would cover only some entry points. The bare `showDialog()` that re-shows the last configuration is exactly where a stale size would linger.

Worked example: on a 1080-pixel-wide display the margin is `Math.round(1080 * 0.05F)` = 54 per side, so the bound is 1080 − 108 = 972. A preferred width below 972 is used unchanged, just as today. Now take a 400-pixel-wide window where `px2px` yields 440. Today `lp.width` is 440, wider than the window. With the change the margin is 20 per side, the bound is 360, and `lp.width` becomes 360, leaving 20 pixels free on each side.

Next, degenerate inputs. If the metrics report a width so small that the bound comes out zero or negative, a literal `Math.min` would hand the window manager a nonsensical size. In that case I fall back to `MATCH_PARENT`, which is the most the window can sensibly take. If `px2px` ever returns zero or a negative number, using it directly would collapse the dialog. So a non-positive preferred width is treated like one that does not fit, and the bound is used instead. `getWindow()` on a `Dialog` is not expected to be null, and `initDialog` already dereferences it. Still, the new method can run at any later show, so it returns quietly on null rather than crashing in the middle of a confirmation.

The height stays `WRAP_CONTENT` in every case. I am not trying to fit tall content to short screens. The title is a single line or two, and the buttons are fixed. The `height` field is refreshed along with `width` so the two cached values do not disagree, though nothing reads `height` yet. Gravity is still set once in `initDialog`. Cancel-on-touch-outside, the content view and the theme are untouched.

The click handling, the listener bookkeeping and the text setting in each overload stay as they are. Only the final `popDialog.show()` in each overload becomes `show()`. That keeps callers' behaviour identical apart from the window width. `MainActivity`'s share confirmation, the string overloads with and without button texts, the resource-id overload and the bare re-show all compile and behave the same on screens where 440 already fits. I also rewrite the comment that says the width comes from `px2px` applied to 440, because after the change that is only the preferred value. A new comment on the fields says they now hold the size read at the last show.

Calling `setAttributes` on every show is cheap. When the dialog is not showing, it just stores the params for the next attach. When it is, the window relayouts, which is the desired effect. The window's other attributes are left intact because I modify the same params object instead of building a new one. Whether the activity declares `configChanges` for orientation I have not confirmed. If it does, the helper survives rotation and the per-show refresh matters. If it doesn't, the activity is recreated and the constructor measures afresh anyway. Either way the result is correct.

A test should pin down three things. On a wide display, `lp.width` after `showDialog(...)` equals the `px2px` value. When the display width is reduced, for example through Robolectric qualifiers or by changing the display metrics and calling the bare `showDialog()` again, `lp.width` becomes the screen width minus twice the rounded 5% margin. And the dialog's window attributes reflect the new width after a second show, not the width from construction.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,16 @@
 	private View.OnClickListener listener;
 	private Context context;
 	
+	/**
+	 * Fraction of the screen width kept free on each side of the dialog when the preferred
+	 * width would not fit.
+	 */
+	private static final float SIDE_MARGIN_RATIO = 0.05F;
+	
+	/**
+	 * Screen size in pixels as read the last time the dialog was sized, which happens before
+	 * every show so that a narrower screen or a changed size is taken into account.
+	 */
 	private float height;
 	private int width;
 	
@@ -62,10 +73,40 @@
 		popDialog.setContentView(popView);
 		Window dialogWindow = popDialog.getWindow();
 		dialogWindow.setGravity(Gravity.CENTER);
+		applyWindowSize();
+	}
+	
+	/**
+	 * Sizes the window against the current screen. The preferred width is used when it fits;
+	 * otherwise the dialog shrinks so that a margin stays free on both sides.
+	 */
+	private void applyWindowSize(){
+		Window dialogWindow = popDialog.getWindow();
+		if(dialogWindow == null){
+			return;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		width = metrics.widthPixels;
+		height = metrics.heightPixels;
+		// The preferred width comes from AndroidUtils.px2px applied to 440, capped by the screen
+		// width minus the side margins, while height wraps the content.
+		int preferred = AndroidUtils.px2px(context, 440.0F);
+		int maxWidth = width - 2 * Math.round(width * SIDE_MARGIN_RATIO);
 		WindowManager.LayoutParams lp=dialogWindow.getAttributes();
-		// Width comes from AndroidUtils.px2px applied to 440, while height wraps the content.
-		lp.width = AndroidUtils.px2px(context, 440.0F);
+		if(maxWidth <= 0){
+			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		}else if(preferred <= 0 || preferred > maxWidth){
+			lp.width = maxWidth;
+		}else{
+			lp.width = preferred;
+		}
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		dialogWindow.setAttributes(lp);
+	}
+	
+	private void show(){
+		applyWindowSize();
+		popDialog.show();
 	}
 
 	@Override
@@ -90,14 +131,14 @@
 	}
 	
 	public void showDialog(){
-		popDialog.show();
+		show();
 	}
 	public void showDialog(int strId,int okId,int cancelId,View.OnClickListener lis){
 		listener = lis;
 		tv_sure_title.setText(strId);
 		btn_ok.setText(okId);
 		btn_cancel.setText(cancelId);
-		popDialog.show();
+		show();
 	}
 	/**
 	 * Only the title changes, so the button labels keep whatever an earlier call set.
@@ -105,14 +146,14 @@
 	public void showDialog(String str,View.OnClickListener lis){
 		listener = lis;
 		tv_sure_title.setText(str);
-		popDialog.show();
+		show();
 	}
 	public void showDialog(String str,String okStr,String cancelStr,View.OnClickListener lis){
 		listener = lis;
 		tv_sure_title.setText(str);
 		btn_ok.setText(okStr);
 		btn_cancel.setText(cancelStr);
-		popDialog.show();
+		show();
 	}
 
 }
